A settings screen edits the Wi-Fi reply in place, so once a switch or an SSID has been changed, the values the device sent are gone. Nobody can then ask whether anything was edited, which entries and settings differ, or how to discard the edits. Make it possible to keep the received state, compare an edited reply with it per SSIDIndex, and put the old values back in place. The channel currently in use must not count as an edit, nor may a mere respelling such as a missing flag becoming "0". JSON keys and existing accessors stay as they are.

The reply is a mutable object, and its setters overwrite what the device sent. setDoubleBandEnable assigns "1" or "0" straight to doubleBand, setWifis replaces the list, and setWifiHide assigns to advertisementEnable. None of them keeps the earlier value. A settings screen calls mWifi.setDoubleBandEnable with the state of its switch, so the object that holds the received state is the same one that takes the edits.

That leaves three questions without an answer: whether the user changed anything, which entries must be written back, and how to return to the received values. A screen can only solve them with its own bookkeeping, and it would have to know how each flag is read. That knowledge belongs to this model, so the comparison belongs here too.

The first need is an independent earlier state. A plain copy() of the reply is not enough, because it would hand over the same list reference with the same Wifi objects, and an edit to an entry would then show up in both replies. I therefore want snapshot() to copy the list and each entry. It keeps a null list null, since setWifis accepts null and the two states should stay distinguishable.

copy() only carries the constructor properties, which here means StaCtrl and WIFIList. Anything the reply inherits probably starts fresh in the snapshot. That is harmless for comparing and restoring, but it makes the snapshot a poor replacement for the live reply, so the comment on snapshot() has to say so.

The next question is how to pair entries. Position in the list is fragile, because a caller can hand setWifis a list it has built itself, in any order. Each entry carries its own SSIDIndex, so findWifi uses that. A null index never matches, because two entries without an index have nothing that says they are the same. An entry without a counterpart counts as changed, since reporting one entry too many is safer than silently dropping a write.

For the comparison itself, the tempting shortcut is the generated equality of the Wifi data class. It is wrong in two ways. It includes usedChannel, which the class comment already keeps apart from the Channel value, so a reply fetched later with another channel in use would look edited. It also compares raw text, so two spellings of the same state would look different.

The flags show the second problem well. The header says that "1" means on for StaCtrl and Enable, and that "0" means hidden for the advertisement flag. Suppose the device leaves StaCtrl out and the screen saves a switch that is off. Today doubleBand goes from null to "0", and comparing the text reports a difference although the switch never moved. With isDoubleBandChanged both sides read false, so the answer is false.

The advertisement flag behaves the same way with the opposite sense. If advertisementEnable is null and the screen calls setWifiHide(false), the present line stores "1". Both values mean that the network is not hidden, so HIDE must not appear in the result. If the screen calls setWifiHide(true) instead, "0" is stored, isWifiHide differs between the two entries, and HIDE is the one setting reported.

For the remaining text values I treat null and the empty string as equal. The request creator sends an empty string wherever the SSID, password or channel is null, so the two forms produce the same request there. Any other difference counts exactly as written: an SSID that changes from "home" to "Home" yields a set containing only SSID.

I prefer a set of named settings to a bare yes or no. A screen may want to react differently to a new password than to a new power level, and a Boolean would force it to compare the fields again. The enum covers eleven values, which is everything in Wifi except ssidIndex and usedChannel. I am less sure about Type, since it could be descriptive rather than editable, but reporting a real difference there does less harm than hiding one. Mapping the enum through an exhaustive when also means that a constant added later without a value does not compile.

Discarding edits has to work in place. Other code takes the WifiResponse as a constructor argument and holds on to it, so swapping in the snapshot would leave that code with the edited object. restoreSettings therefore writes into the existing reply and its existing entries. It copies the raw text and not the interpreted flag, so a StaCtrl that was null becomes null again and a later request carries what it would have carried before. It leaves usedChannel alone, because the newest reported value is the right one to keep.

There are limits to state openly. An entry that exists only in the earlier reply is not reported as changed, because getChangedWifis answers which present entries need writing. An entry that exists only in the edited reply is left untouched by restoreSettings, so hasChanges remains true for it afterwards. If two entries shared one SSIDIndex, both would be matched against the first one in the snapshot; whether a device ever sends that still has to be checked.

Compatibility is simple, because no existing accessor changes its name, signature or result. No serialized property is added either: the enum is a nested type and everything else is a function, so Gson, which works on fields, finds the same keys as before. The comments on the class, on the entry and on getUsedChannel should explain which values count as settings, otherwise the missing UsedChannel looks like an oversight.

Tests should first pin down independence: take a snapshot, change an SSID in the live reply, and check that the snapshot keeps the old one. They should then check that a changed usedChannel alone gives no changes, that null against "0" for StaCtrl and null against "1" for the advertisement flag give none, and that reordered entries still pair up by SSIDIndex. A last group should edit all eleven settings, expect all eleven constants, call restoreSettings, and expect hasChanges to be false with the null texts back in place and the same Wifi instances still in the list.

@@ -3,7 +3,8 @@
  * entries become nested Wifi records, each carrying its own SSIDIndex. All values stay nullable
  * Strings as received, and the accessors pass them through unchanged. Boolean helpers interpret
  * some of them: "1" means on for the StaCtrl and Enable flags, while the advertisement flag is
- * read inverted, so "0" means hidden.
+ * read inverted, so "0" means hidden. A reply can also be compared with an earlier snapshot of
+ * itself, to find the settings that were edited since then or to put them back.
  */
 package realtek.smart.welmerex.com.device.bussiness
 
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Compares the flag as isDoubleBandEnable reads it, so writing "0" over a missing StaCtrl
+     * is not a change.
+     */
+    fun isDoubleBandChanged(previous: WifiResponse): Boolean {
+        return isDoubleBandEnable() != previous.isDoubleBandEnable()
+    }
+
+    /**
      * The list defaults to empty, but the type stays nullable and setWifis accepts null, so
      * callers must handle both an empty list and null.
      */
@@ -50,8 +59,56 @@
     }
 
     /**
+     * Returns a separate reply whose entries are copies too, because copy() alone would share
+     * the list and its Wifi objects. Only StaCtrl and WIFIList are carried over, so the result
+     * is meant for comparing and restoring, not as a replacement for this reply.
+     */
+    fun snapshot(): WifiResponse {
+        return copy(wifis = wifis?.map { it.copy() }?.toMutableList())
+    }
+
+    /**
+     * Returns the first entry with the given SSIDIndex. A null index never matches.
+     */
+    fun findWifi(ssidIndex: String?): Wifi? {
+        if (ssidIndex == null) {
+            return null
+        }
+        return wifis?.firstOrNull { it.getSsidIndex() == ssidIndex }
+    }
+
+    /**
+     * Returns the entries of this reply, in list order, that differ in a setting from the entry
+     * with the same SSIDIndex in previous. An entry without a counterpart counts as changed;
+     * entries that exist only in previous are not reported.
+     */
+    fun getChangedWifis(previous: WifiResponse): List<Wifi> {
+        return wifis.orEmpty().filter { wifi ->
+            val before = previous.findWifi(wifi.getSsidIndex())
+            before == null || wifi.getChangedSettings(before).isNotEmpty()
+        }
+    }
+
+    fun hasChanges(previous: WifiResponse): Boolean {
+        return isDoubleBandChanged(previous) || getChangedWifis(previous).isNotEmpty()
+    }
+
+    /**
+     * Puts StaCtrl and the settings of each matching entry back in place, so code that holds
+     * this reply or one of its entries sees the old values. Entries without a counterpart in
+     * previous are left alone.
+     */
+    fun restoreSettings(previous: WifiResponse) {
+        doubleBand = previous.doubleBand
+        wifis?.forEach { wifi ->
+            previous.findWifi(wifi.getSsidIndex())?.let { wifi.restoreSettings(it) }
+        }
+    }
+
+    /**
      * One entry of WIFIList. The JSON key Mode binds to encryptMode, which is separate from the
-     * ENCRYPT key, and UsedChannel is kept apart from the Channel value.
+     * ENCRYPT key, and UsedChannel is kept apart from the Channel value. SSIDIndex identifies
+     * the entry and UsedChannel is only reported; every other key is a Setting.
      */
     data class Wifi(
         @SerializedName("SSIDIndex")
@@ -94,6 +151,23 @@
         @SerializedName("AdvertisementEnable")
         private var advertisementEnable: String? = null
     ){
+        /**
+         * The values that count as an edit when two states of an entry are compared.
+         */
+        enum class Setting {
+            ENABLE,
+            SSID,
+            PASSWORD,
+            ENCRYPT,
+            ENCRYPT_MODE,
+            POWER_LEVEL,
+            CHANNEL,
+            TYPE,
+            BANDWIDTH,
+            BEAMFORMING,
+            HIDE
+        }
+
         fun getSsidIndex(): String? {
             return ssidIndex
         }
@@ -162,6 +236,10 @@
             this.channel = value
         }
 
+        /**
+         * The channel reported as in use. It is not a Setting, so getChangedSettings ignores it
+         * and restoreSettings keeps the current value.
+         */
         fun getUsedChannel(): String? {
             return usedChannel
         }
@@ -226,5 +304,50 @@
             this.advertisementEnable = if (hide) "0" else "1"
         }
 
+        /**
+         * Returns the settings in which this entry differs from previous. The two flags are
+         * compared as isEnable and isWifiHide read them, and for all other values null equals
+         * the empty text.
+         */
+        fun getChangedSettings(previous: Wifi): Set<Setting> {
+            return Setting.values()
+                .filter { comparableValue(it) != previous.comparableValue(it) }
+                .toSet()
+        }
+
+        private fun comparableValue(setting: Setting): Any {
+            return when (setting) {
+                Setting.ENABLE -> isEnable()
+                Setting.SSID -> ssid.orEmpty()
+                Setting.PASSWORD -> password.orEmpty()
+                Setting.ENCRYPT -> encrypt.orEmpty()
+                Setting.ENCRYPT_MODE -> encryptMode.orEmpty()
+                Setting.POWER_LEVEL -> powerLevel.orEmpty()
+                Setting.CHANNEL -> channel.orEmpty()
+                Setting.TYPE -> type.orEmpty()
+                Setting.BANDWIDTH -> bandwidth.orEmpty()
+                Setting.BEAMFORMING -> beamforming.orEmpty()
+                Setting.HIDE -> isWifiHide()
+            }
+        }
+
+        /**
+         * Takes every Setting over from previous as raw text, so a value that was null is null
+         * again.
+         */
+        fun restoreSettings(previous: Wifi) {
+            enable = previous.enable
+            ssid = previous.ssid
+            password = previous.password
+            encrypt = previous.encrypt
+            encryptMode = previous.encryptMode
+            powerLevel = previous.powerLevel
+            channel = previous.channel
+            type = previous.type
+            bandwidth = previous.bandwidth
+            beamforming = previous.beamforming
+            advertisementEnable = previous.advertisementEnable
+        }
+
     }
 }
